Sharing a voucher always uses the same bundled background picture as the thumbnail, even though every voucher already comes with its own image. Friends who receive the share cannot tell from the card which voucher it is. The share should show the voucher's own picture whenever it has one.

If the voucher has no image, or the image cannot be fetched or decoded, the share should still open with the bundled picture. A slow or unreachable image host must not leave the user waiting forever. Tapping another voucher while an image is still loading must not change a share that is already under way.

Today `shareVoucher` dismisses the dialog, reloads page 1 and rewrites `share_url` so it ends in the tapped voucher's id. It then decodes `R.drawable.car_share_bg` and passes that bitmap to `ShareUtils.initXcx` together with `dataBean.getTitle()`. The comment there says so plainly: the thumbnail is a bundled drawable, not the voucher's remote image.

The class already holds the other half. There is a `DownloadThread` that fetches `dataBean.getVoucher_img()`, decodes the bytes into `bitmap` and posts message 1. There is a `Handler` that opens the share when message 1 arrives. Nothing starts that thread, so the voucher's own picture never reaches the share.

The plan is to wire that path in rather than write a new one. If the voucher has a non-empty image address, `shareVoucher` starts the download. If the address is empty, it keeps today's behaviour: decode the bundled drawable and share at once. For voucher id 7 with an empty image, the result is "…share=true&id=7" with the bundled picture, exactly as now. For id 7 with an image address, the same link opens with the downloaded picture once the bytes arrive.

Starting the existing thread unchanged would bring in two weaknesses that this feature makes real. The first is failure. The current catch block only prints the stack trace and sends nothing, and its comment says no share is attempted. That was harmless while the thread was unused. Once the share depends on the thread, a 404 (which `getInputStream` reports as an `IOException`) or a malformed address would silently drop a share the user has already paid for, since the vouchers were issued before the share opens. So the thread should always report back. It sends one message when it has a decoded bitmap and another when it does not, and the second falls back to the bundled drawable. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, so the fallback decision rests on whether the bitmap ended up non-null, not only on whether an exception was thrown. That covers an HTML error page served with a 200 status.

The second weakness is shared state. The thread reads `dataBean` when it runs. The handler reads `dataBean.getTitle()`, `bitmap` and `share_url` when the message is handled. All of these are fields that a later tap or a later share overwrites. Suppose the user shares voucher 7, then taps voucher 12 while 7's image is still downloading. The tap sets `dataBean` to 12, so the share for 7 would open with 12's title. A second completed share could even rewrite `share_url` first.

To prevent that, I capture what one share needs at the moment the share result arrives: the title, the image address and the finished share link. These go into a small holder that the thread fills with its bitmap and hands to the handler as the message's `obj`. The handler then uses only the holder. I still copy the bitmap into the `bitmap` field so that field keeps meaning "the thumbnail of the last share", as it does for the bundled path.

I considered a simpler alternative: keep the thread reading fields and just disable taps while downloading. That would need its own state tracking and touch the adapter listener. Carrying the values with the request is smaller and fixes the problem at its source.

The header comment claims the Handler and the download thread read `dataBean`. That becomes false, so it needs mending. The Handler's javadoc, the thread's javadoc, the catch comment and the `shareVoucher` thumbnail comment also describe behaviour that changes, so each is rewritten to match.

The raw connection has no timeouts. The default `HttpURLConnection` connect and read timeouts are effectively unbounded, so a host that accepts the connection and then stalls would leave the user with a dismissed dialog and no share. I set both to a named constant of 10000 ms. A stall then ends in a `SocketTimeoutException`, which is an `IOException`, so the fallback share opens.

I also add a `disconnect()` call in a `finally` block so the connection is released on both paths. The existing `is.close()` stays in place on the success path, as it is now.

The two message codes become named constants instead of the bare `1`. The success code keeps the value 1, so the existing meaning is preserved, and the fallback takes 2. `onDestroy` removes both.

Removing pending messages does not stop a thread that finishes after the activity is gone from posting a new one. For that reason the handler also returns early when `isFinishing()` is true. That keeps `ShareUtils.initXcx` from being called with a dead activity. Without the guard, a download that outlives the screen would try to open a share over whatever the user went to next.

The fallback path and the no-image path both need the same two steps: decode the drawable, then call `initXcx`. I put them in one private helper that takes the title and link, so `shareVoucher` and the handler call the same code.

`TextUtils` is already imported and used for the quantity field, so the empty-address check needs no new import. `obtainMessage(what, obj).sendToTarget()` is plain `android.os.Handler` API alongside the `Message` import already present. The public surface stays the same: `onClick`, the view callbacks and `refreshOrLoadFinish` keep their signatures, so the generated binding and the launch from the main screen are unaffected.

The behaviours worth pinning down in a test are these. A voucher with an empty image address shares immediately with the bundled picture and the link ending in its id. A voucher whose image downloads shares with the decoded picture and its own title even if another item was tapped meanwhile. An unreachable address, a 404, or a body that is not an image all still open the share, using the bundled picture. No share opens once the activity is finishing. The link rewrite itself is unchanged: id 7 then id 12 still produce "…&id=7" and then "…&id=12".

@@ -3,8 +3,9 @@
  * dialog, and confirming asks the presenter to issue that many, then opens a share with a link
  * carrying the voucher id. The presenter answers through shareVoucherList, shareVoucher and
  * onNetError. The page counter, the growing dataList and the last tapped dataBean are shared
- * between these callbacks. The dialog, the share callback, the Handler and the download thread all
- * read dataBean, so an item must be tapped before any of them run.
+ * between these callbacks. The dialog and the share callback read dataBean, so an item must be
+ * tapped before either runs. The download thread and the Handler work only on the values handed to
+ * them when the share result arrived, so a later tap cannot change a share already under way.
  */
 package com.renlenix.flmshd.activity.factory.selfcar;
 
@@ -82,6 +83,18 @@
      * 分享的缩略图
      */
     private Bitmap bitmap;
+    /**
+     * Handler message: the voucher image was downloaded and decoded.
+     */
+    private static final int MSG_SHARE_DOWNLOADED = 1;
+    /**
+     * Handler message: the voucher image could not be used, share with the bundled drawable.
+     */
+    private static final int MSG_SHARE_DEFAULT = 2;
+    /**
+     * Connect and read timeout for the voucher image, after which the bundled drawable is used.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,11 +288,23 @@
         // gives "...share=true&id=7", and a later id 12 replaces the 7.
         share_url = share_url.substring(0, share_url.indexOf("&id=") + 4) + dataBean.getId();
         LogUtil.e("------share_url------" + share_url);
-        // The thumbnail is a bundled drawable decoded on each share, not the voucher's remote
-        // image.
+        // The thumbnail is the voucher's own image when it has one, downloaded off the main
+        // thread; without one, the bundled drawable is decoded and the share opens at once.
+        String voucherImg = dataBean.getVoucher_img();
+        if (TextUtils.isEmpty(voucherImg)) {
+            shareWithDefaultImage(dataBean.getTitle(), share_url);
+        } else {
+            new DownloadThread(new ShareTask(dataBean.getTitle(), voucherImg, share_url)).start();
+        }
+    }
+
+    /**
+     * Decodes the bundled share background and opens the share with it; used when a voucher has
+     * no image or its image cannot be downloaded or decoded.
+     */
+    private void shareWithDefaultImage(String title, String url) {
         bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.car_share_bg);
-        ShareUtils.initXcx(this,dataBean.getTitle(),bitmap,share_url);
-
+        ShareUtils.initXcx(this, title, bitmap, url);
     }
 
     /**
@@ -306,33 +331,67 @@
     }
 
     /**
-     * Runs on the main thread; message 1 means bitmap has been filled and the share can be opened
-     * with it.
+     * Runs on the main thread; both messages carry their ShareTask in obj. MSG_SHARE_DOWNLOADED
+     * shares with the task's downloaded bitmap, MSG_SHARE_DEFAULT with the bundled drawable.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
+            // A download that finishes after the activity is closing opens no share.
+            if (isFinishing()) {
+                return;
+            }
+            ShareTask task = (ShareTask) msg.obj;
             switch (msg.what) {
-                case 1:
-                    ShareUtils.initXcx(CardShareActivity.this, dataBean.getTitle(), bitmap, share_url);
+                case MSG_SHARE_DOWNLOADED:
+                    bitmap = task.bitmap;
+                    ShareUtils.initXcx(CardShareActivity.this, task.title, bitmap, task.shareUrl);
                     break;
+                case MSG_SHARE_DEFAULT:
+                    shareWithDefaultImage(task.title, task.shareUrl);
+                    break;
             }
             super.handleMessage(msg);
         }
     };
 
     /**
-     * Downloads the voucher image from dataBean on a worker thread, decodes it into bitmap and
-     * posts message 1 so the share is started on the main thread.
+     * What one share needs, captured when the share result arrives so a later tap or share cannot
+     * change it while the image downloads.
+     */
+    static class ShareTask {
+        final String title;
+        final String imageUrl;
+        final String shareUrl;
+        Bitmap bitmap;
+
+        ShareTask(String title, String imageUrl, String shareUrl) {
+            this.title = title;
+            this.imageUrl = imageUrl;
+            this.shareUrl = shareUrl;
+        }
+    }
+
+    /**
+     * Downloads the task's voucher image on a worker thread and decodes it into the task, then
+     * always posts a message so the share is started on the main thread.
      */
     class DownloadThread extends Thread {
+        private final ShareTask task;
+
+        DownloadThread(ShareTask task) {
+            this.task = task;
+        }
+
         @Override
         public void run() {
+            HttpURLConnection conn = null;
             try {
-                URL url = new URL(dataBean.getVoucher_img());
-                HttpURLConnection conn = (HttpURLConnection) url
+                URL url = new URL(task.imageUrl);
+                conn = (HttpURLConnection) url
                         .openConnection();
+                conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
                 conn.setDoInput(true);
                 conn.setUseCaches(false);
                 conn.setRequestMethod("GET");
@@ -347,24 +406,29 @@
                     baos.write(buffer, 0, len);
                 }
                 byte[] bitmapByte = baos.toByteArray();
-                bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0,
+                task.bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0,
                         bitmapByte.length);
                 is.close();
-
-                //发送消息，通知分享
-                handler.sendEmptyMessage(1);
             } catch (IOException e) {
-                // On an I/O failure no message is sent, so no share is attempted.
+                // A failed or timed-out download leaves task.bitmap null and falls back below.
                 e.printStackTrace();
-            }
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            //发送消息，通知分享；图片不可用时使用默认图
+            handler.obtainMessage(task.bitmap != null ? MSG_SHARE_DOWNLOADED : MSG_SHARE_DEFAULT,
+                    task).sendToTarget();
         }
 
     }
 
     @Override
     protected void onDestroy() {
-        // Drops a pending message 1 so the share is not opened after the activity is gone.
-        handler.removeMessages(1);
+        // Drops pending share messages so the share is not opened after the activity is gone.
+        handler.removeMessages(MSG_SHARE_DOWNLOADED);
+        handler.removeMessages(MSG_SHARE_DEFAULT);
         super.onDestroy();
     }
 }
